The picker can only be changed by dragging. Tapping a row shown above or below the middle does nothing, which feels broken on a wheel where neighbouring items are plainly visible. A short tap on a visible row should make it the choice and notify the listener, as a drag does.

Today every gesture is treated as a drag. ACTION_DOWN records mLastY and mSelectedAtDown, each ACTION_MOVE feeds the vertical delta to scrollBy, and on ACTION_UP or ACTION_CANCEL the offset is dropped and the listener is called only if mSelected differs from mSelectedAtDown. A tap moves the finger a few pixels at most. scrollBy never steps the index below half a row, so the selection stays where it was and nothing happens, even though up to three rows on either side are drawn.

I want to keep the drag path untouched and only add a tap rule at release. To tell a tap from a drag, I need the Y position at ACTION_DOWN, because mLastY is overwritten on every move. So I keep a separate mDownY field. A gesture counts as a tap when it is an ACTION_UP (not a cancel), the finger moved less than a quarter row overall, the selection did not change during the gesture, and there is data. I could use the platform touch slop instead, but that needs another import and a ViewConfiguration lookup. A quarter of mRowHeight is already in the view's own units and stays below the half-row step in scrollBy.

The tapped row comes from the same layout that onDraw uses, where row i sits at the middle plus (i - mSelected) * mRowHeight plus mOffset. So the row distance is Math.round((y - height/2 - mOffset) / mRowHeight). I clamp it to ±3 so that only rows that are actually drawn can be hit, and then clamp the index into the list. After that, the existing code zeroes the offset and calls the listener because mSelected now differs from mSelectedAtDown, so callers get the same onSelect they get after a drag. Tapping the middle row gives 0 and changes nothing. Near the ends, a tap on empty space past the last item clamps to the last item.

For example, with 40 px rows, a 200 px view, mSelected 2 and mOffset 0, a tap at y 145 gives round(45/40) = 1. Today nothing happens; with the tap rule mSelected becomes 3 and the listener fires. A tap at y 20 gives -2 and selects item 0. A test should cover a tap below the middle, a tap on the middle that does not notify, and a cancel that does not select.

@@ -43,6 +43,8 @@
      */
     private float mOffset;
     private float mLastY;
+    /** Y of ACTION_DOWN, used on release to tell a tap from a drag. */
+    private float mDownY;
     private onSelectListener mListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -93,6 +95,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
                 mSelectedAtDown = mSelected;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,6 +106,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A short tap on a drawn row above or below the middle makes that row the choice.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mData.isEmpty()
+                        && mSelected == mSelectedAtDown
+                        && Math.abs(event.getY() - mDownY) < mRowHeight / 4) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mOffset) / mRowHeight);
+                    rows = Math.max(-3, Math.min(3, rows));
+                    mSelected = Math.max(0, Math.min(mData.size() - 1, mSelected + rows));
+                }
                 // Dropping the offset snaps the wheel onto the chosen row.
                 mOffset = 0;
                 invalidate();
